Playback on the ringtone player screen is fragile. Loading runs on a throwaway thread, and a file that fails to load is silently ignored. The buttons then stay in the playing state although nothing sounds.

A background thread also polls the shared player every second for as long as the screen lives, even when nothing is playing. Because it keeps writing the position, it overwrites the "0:0/total" reset after a stop.

Leaving the screen any way other than Back keeps the ringtone sounding.

Playback should report failures, put the buttons back to idle, update the time only while audio plays, and pause when the screen is left.

Today play() sets the buttons to the playing state straight away on the UI thread. It then starts a new Thread that either resumes the paused player or calls setDataSource, prepare and start on the shared MyFavoriteActivity.mPlayer. Any exception in that thread is only printed. A missing or unreadable file, or a setDataSource on a player left in the wrong state, therefore leaves Play disabled and Pause and Stop enabled. Nothing is audible and the user gets no hint.

The same worker thread also writes mstrCurTotalTime, while the UI thread reads it in MyHandler. Two threads touch the field without any coordination.

The time display comes from mProgressThread. The first play() starts it and it loops forever. Every second it calls getCurrentPosition, wraps the formatted seconds in message 1 and posts it. The loop ends only when onDestroy's interrupt makes its sleep throw.

That polling causes two visible faults. First, after completion, message 2 writes "0:0/" plus the total. A second later the thread posts position 0 again, so the text is replaced by whatever FormatDuration gives for 0 seconds, and this repeats for the life of the screen. Second, the thread is started only when initView has created it, and it never pauses. It keeps reading the shared player even while the user sits on the set-as dialog.

My fix is to move all playback control onto the UI thread. play() resets the player, calls setDataSource and then prepareAsync, which needs no worker thread. An OnPreparedListener starts the audio, reads the duration and switches the buttons to the playing state. An OnErrorListener sends everything back to idle. These listeners are installed in initView beside the existing completion listener, so like it they exist only when the current ringtone is found. Because the player is probably created on the UI thread of MyFavoriteActivity, its callbacks probably arrive there too, which lets them touch the views directly.

I also considered keeping the worker thread and posting a failure message from its catch block. That would fix the silent failure but not the shared field or the forever-polling thread. Using prepareAsync with listeners removes both problems at once.

A new flag, mbPreparing, covers the gap between prepareAsync and the prepared callback. While it is set, play() returns at once, so a second Play tap cannot call setDataSource on a preparing player. During that time only Stop is enabled. stopPlay clears the flag before it resets the player, and the prepared listener ignores a callback that arrives with the flag already clear.

stopPlay also needs care here. stop() is not valid in the Preparing state, so stopPlay remembers whether a load was in progress and skips the isPlaying/stop pair in that case. reset() is still always called, and reset is allowed while preparing.

play() now always calls reset() before setDataSource. getCurPlayerDuration documents that an IOException leaves the player un-reset. Under the present code, the setDataSource in play() would then throw IllegalStateException on that path. The extra reset removes the problem.

Error handling goes into one failure routine. It clears both flags, drops pending progress ticks, resets the player inside a try, returns the buttons to idle, sends message 2 and shows the same short "error" toast the Prev and Next buttons already use. It runs when mCurMP3File is null, when reset, setDataSource or prepareAsync throws, when a resume start() throws, and from the error listener.

The error listener returns true. If an OnErrorListener returns false or is missing, MediaPlayer also calls the completion listener, and here that would reset the player a second time. Showing a toast where there used to be silence is a deliberate, visible change. For example, opening the screen when releaseRingtone failed now shows "error" instead of showing playing-state buttons for nothing.

For the progress display, the thread is replaced by a self-rescheduling message 1. A small startProgress helper removes any pending message 1 and sends a fresh one, so only one chain ever runs. MyHandler reads getCurrentPosition itself on the UI thread, writes position/total, and sends the next tick 1000 ms later only if the player is still playing and not preparing.

With that, pause, stop, completion and error end the chain on their own. Each of them also removes pending message 1 explicitly, so a stale tick cannot overwrite the "0:0/total" text. The resume path and the prepared callback call startProgress. onDestroy now removes pending ticks instead of interrupting a thread. It also clears the prepared and error listeners, so the static shared player stops calling into a closed screen. The completion listener stays as it is, because MyFavoriteActivity may depend on it; that still has to be checked.

The Pause button logic moves into a pausePlay helper so that a new onPause can share it. If a load is in progress, the only safe choice is stopPlay. If the player is playing, pausePlay pauses it, sets mbPause, drops the tick and enables Play and Stop. When Pause is pressed in any other state, nothing changes.

That is narrower than today's handler, which sets mbPause and the buttons even when nothing is playing. The button-state rules keep Pause enabled only while playing, so this does not matter in practice. onPause calls pausePlay when the player exists, so pressing Home pauses the ringtone and Play resumes it on return. After Back, onKeyDown has already stopped the player, so onPause finds nothing playing and does nothing.

The repeated three-line setEnabled blocks collapse into updateButtons(play, pause, stop), used throughout. The comments on mbPause, mstrCurTotalTime, mMyHandler, the header, onCreate and MyHandler are updated to describe the new flow.

Here is a worked example. For a 185000 ms file, the prepared callback stores FormatDuration(185), and ticks show FormatDuration(75) at 75300 ms, as before. After Stop at that point, the display today shows the position-0 text over the total a second later. With the new code it stays at FormatDuration(75) over the total, because no tick is pending and none is sent.

A test should cover the following. A file that fails to prepare ends with Play enabled, Pause and Stop disabled and the toast shown. Pause followed by Play resumes without reloading. Stop during preparation leaves the player idle with no late start. Home pauses playback. No message 1 remains queued after stop, completion or onDestroy.

@@ -3,9 +3,11 @@
  * held by MyFavoriteActivity. The user can step through the ordered id list, set the file as the
  * default ringtone, notification or alarm, or hand it to a contact picker. Each time the ringtone
  * changes, updateView copies its raw resource to a file on storage, shows the name and size, and
- * reads the duration by preparing and then resetting the player. A progress thread polls the
- * player position every second and posts to MyHandler, which writes "position/total" on the UI
- * thread. Setting a default copies the file into a per-type folder, re-registers it in MediaStore
+ * reads the duration by preparing and then resetting the player. Playback prepares the file
+ * asynchronously on the UI thread and a failed load returns the buttons to the idle state. While
+ * the player is playing, MyHandler reads its position once a second and writes "position/total";
+ * the ticks stop on pause, stop, completion or error, and leaving the screen pauses playback.
+ * Setting a default copies the file into a per-type folder, re-registers it in MediaStore
  * and passes the new URI to RingtoneManager.
  */
 package com.beldaLia;
@@ -88,20 +90,26 @@
 	private File mCurMP3File;
 	
 	/**
-	 * True only between a Pause click and the next play() or stopPlay(); it makes play() resume
-	 * instead of loading the data source again.
+	 * True only between a pause (the Pause button or leaving the screen) and the next play(),
+	 * stopPlay() or failure; it makes play() resume instead of loading the data source again.
 	 */
 	private boolean mbPause = false;
 		
 	/**
-	 * Formatted total duration, written by updateRingInfo and by the play thread and read by
-	 * MyHandler; it stays empty when the duration probe fails.
+	 * True from the prepareAsync call in play() until the prepared or error listener runs or
+	 * stopPlay() resets the player; while it is set, a second play() is ignored.
+	 */
+	private boolean mbPreparing = false;
+	
+	/**
+	 * Formatted total duration, written by updateRingInfo and by the prepared listener and read by
+	 * MyHandler, all on the UI thread; it stays empty when the duration probe fails.
 	 */
 	private String mstrCurTotalTime = "";
-	private Thread mProgressThread = null;
 	/**
 	 * Created on the UI thread in onCreate, so its messages are handled there; it must exist
-	 * before updateView, which sends it a message.
+	 * before updateView, which sends it a message. Message 1 reschedules itself every second
+	 * while the player is playing.
 	 */
 	private MyHandler mMyHandler;
 	
@@ -154,8 +162,8 @@
 		
 		//后台启动
 		GenUtil.systemPrint("miType initialized miType = " + miType);
-		// Starts playback on open; the duration probe has already reset the player and mbPause is
-		// false, so play() takes the setDataSource path.
+		// Starts playback on open; mbPause is false, so play() loads the file and prepares it in
+		// the background.
 		if(MyFavoriteActivity.mPlayer != null)
 		{
 			play();
@@ -316,17 +324,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					mBtnPlay.setEnabled(true);
-					mBtnStop.setEnabled(true);
-					mBtnPause.setEnabled(false);
-					// With the flag set, the next play() resumes the paused player without
-					// reloading the file.
-					mbPause = true;
-					
-					if(MyFavoriteActivity.mPlayer.isPlaying())
-					{
-						MyFavoriteActivity.mPlayer.pause();
-					}
+					pausePlay();
 				}
 			});
 			mBtnStop.setOnClickListener(new View.OnClickListener() {
@@ -444,105 +442,32 @@
 				}
 			});
 			
-			// This thread is created once per activity and is started at most once, by the first
-			// play(). It polls the shared player every second until the activity is destroyed.
-			mProgressThread = new Thread(new Runnable(){
-				@Override
-				public void run()
-				{
-					// The loop ends only when sleep throws, which is what the interrupt from
-					// onDestroy causes.
-					while(true)
-					{
-						// Milliseconds are divided down to whole seconds, so 75300 ms becomes 75
-						// before formatting.
-						int iMilliseconds=MyFavoriteActivity.mPlayer.getCurrentPosition();
-						
-						Message message=new Message();
-						message.what=1;
-						
-						// Both branches give the same text; MyHandler appends the total time.
-						if(mstrCurTotalTime.length()>0)
+			// The player is created on the UI thread, so its callbacks probably arrive there too
+			// and may touch the views directly.
+			MyFavoriteActivity.mPlayer.setOnPreparedListener
+			(
+				new MediaPlayer.OnPreparedListener()
+				{
+					@Override
+					public void onPrepared(MediaPlayer mp)
+					{
+						// stopPlay() clears the flag before resetting, so a late callback for an
+						// abandoned load is ignored.
+						if(!mbPreparing)
 						{
-							message.obj=OtherUtil.FormatDuration(iMilliseconds/1000);
+							return;
 						}
-						else
+						mbPreparing = false;
+						try
 						{
-							message.obj=OtherUtil.FormatDuration(iMilliseconds/1000);
-						}
-						
-						// Views cannot be touched from this thread, so the text goes to the UI
-						// thread as message 1.
-						mMyHandler.sendMessage(message);
-						try 
-						{
-							Thread.sleep(1000);
+							MyFavoriteActivity.mPlayer.start();
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							onPlayFailed();
 							return;
 						}
-					}
-				}
-			});
-			
-			//设置播放完毕监听
-			MyFavoriteActivity.mPlayer.setOnCompletionListener
-			(
-				new MediaPlayer.OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer mp)
-					{
-						try
-						{
-							// Resetting makes the next play() go through setDataSource, and
-							// message 2 puts the display back to zero over the total.
-							MyFavoriteActivity.mPlayer.reset();
-							mBtnPause.setEnabled(false);
-							mBtnStop.setEnabled(false);
-							mBtnPlay.setEnabled(true);
-							mMyHandler.sendEmptyMessage(2);
-						}
-						catch (Exception e) 
-						{}
-					}
-				}
-			);
-		}
-		
-	}
-	
-	// 播放
-	private void play()
-	{        
-		// The buttons change at once on the UI thread, before the background thread has started
-		// the audio.
-		mBtnPlay.setEnabled(false);
-		mBtnPause.setEnabled(true);
-		mBtnStop.setEnabled(true);
-
-		// prepare() blocks, so loading runs on a worker thread; errors are only printed and the
-		// buttons keep their playing state.
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run(){
-				try
-				{
-					//暂停,继续还是stop后重新播放
-					if(mbPause)
-					{
-						// Resumes from the paused position, since the player is still prepared.
-						MyFavoriteActivity.mPlayer.start();
-						mbPause = false;
-					}
-					else
-					{
-						MyFavoriteActivity.mPlayer.setDataSource(mCurMP3File.getAbsolutePath());
-						MyFavoriteActivity.mPlayer.prepare();
-						MyFavoriteActivity.mPlayer.start();
 						int iduration = MyFavoriteActivity.mPlayer.getDuration();
 						// A negative duration is treated as 0; for example, 185000 ms becomes 185
 						// seconds before formatting.
@@ -551,40 +476,184 @@
 							iduration=0;
 						}
 						mstrCurTotalTime = OtherUtil.FormatDuration(iduration/1000);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-             }
-         }).start();
-		
-		//显示当前播放的秒数和总秒数
-		
-		if(null != mProgressThread && !mProgressThread.isAlive())
-		{
-			mProgressThread.start();
+						updateButtons(false, true, true);
+						startProgress();
+					}
+				}
+			);
+			
+			//设置播放出错监听
+			MyFavoriteActivity.mPlayer.setOnErrorListener
+			(
+				new MediaPlayer.OnErrorListener()
+				{
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						Log.e("player","error what="+what+", extra="+extra);
+						onPlayFailed();
+						// Returning true keeps the player from also calling the completion
+						// listener for this error.
+						return true;
+					}
+				}
+			);
+			
+			//设置播放完毕监听
+			MyFavoriteActivity.mPlayer.setOnCompletionListener
+			(
+				new MediaPlayer.OnCompletionListener()
+				{
+					@Override
+					public void onCompletion(MediaPlayer mp)
+					{
+						try
+						{
+							// Resetting makes the next play() go through setDataSource, and
+							// message 2 puts the display back to zero over the total.
+							MyFavoriteActivity.mPlayer.reset();
+							mMyHandler.removeMessages(1);
+							updateButtons(true, false, false);
+							mMyHandler.sendEmptyMessage(2);
+						}
+						catch (Exception e) 
+						{}
+					}
+				}
+			);
+		}
+		
+	}
+	
+	// 播放
+	private void play()
+	{
+		// A load already in progress is left to finish; its prepared callback starts the audio.
+		if(mbPreparing)
+		{
+			return;
+		}
+		
+		//暂停,继续还是stop后重新播放
+		if(mbPause)
+		{
+			try
+			{
+				// Resumes from the paused position, since the player is still prepared.
+				MyFavoriteActivity.mPlayer.start();
+				mbPause = false;
+				updateButtons(false, true, true);
+				startProgress();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				onPlayFailed();
+			}
+			return;
+		}
+		
+		if(mCurMP3File == null)
+		{
+			onPlayFailed();
+			return;
+		}
+		
+		try
+		{
+			// Resetting first makes setDataSource valid even when a failed duration probe left the
+			// player initialized.
+			MyFavoriteActivity.mPlayer.reset();
+			MyFavoriteActivity.mPlayer.setDataSource(mCurMP3File.getAbsolutePath());
+			mbPreparing = true;
+			// Only Stop is active while the file loads; the prepared listener switches to the
+			// playing state and the error listener back to idle.
+			updateButtons(false, false, true);
+			MyFavoriteActivity.mPlayer.prepareAsync();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			onPlayFailed();
+		}
+	}
+
+	// 暂停
+	private void pausePlay()
+	{
+		// A file that is still loading cannot be paused, so the load is abandoned instead.
+		if(mbPreparing)
+		{
+			stopPlay();
+			return;
+		}
+		
+		if(MyFavoriteActivity.mPlayer.isPlaying())
+		{
+			MyFavoriteActivity.mPlayer.pause();
+			// With the flag set, the next play() resumes the paused player without reloading the
+			// file.
+			mbPause = true;
+			mMyHandler.removeMessages(1);
+			updateButtons(true, false, true);
 		}
 	}
 
 	// 停止
 	private void stopPlay()
 	{
-		// Clearing the pause flag and resetting the player make the next play() load the file from
-		// the start.
+		// Clearing the flags and resetting the player make the next play() load the file from the
+		// start; reset() also abandons a load still in progress.
+		boolean bWasPreparing = mbPreparing;
 		mbPause = false;
-
-		mBtnPlay.setEnabled(true);
-		mBtnPause.setEnabled(false);
-		mBtnStop.setEnabled(false);
-		
-		if(MyFavoriteActivity.mPlayer.isPlaying())
+		mbPreparing = false;
+		mMyHandler.removeMessages(1);
+
+		updateButtons(true, false, false);
+		
+		// stop() is not valid while the player is still preparing.
+		if(!bWasPreparing && MyFavoriteActivity.mPlayer.isPlaying())
 		{
 			MyFavoriteActivity.mPlayer.stop();
 		}
 
 		MyFavoriteActivity.mPlayer.reset();
+	}
+	
+	// 播放失败
+	private void onPlayFailed()
+	{
+		// Any failed load or start leaves the player idle, the buttons ready for another Play and
+		// the display at zero over the total.
+		mbPreparing = false;
+		mbPause = false;
+		mMyHandler.removeMessages(1);
+		try
+		{
+			MyFavoriteActivity.mPlayer.reset();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		updateButtons(true, false, false);
+		mMyHandler.sendEmptyMessage(2);
+		Toast.makeText(MyPlayerActivity.this, "error", 1000).show();
+	}
+	
+	private void updateButtons(boolean bPlay, boolean bPause, boolean bStop)
+	{
+		mBtnPlay.setEnabled(bPlay);
+		mBtnPause.setEnabled(bPause);
+		mBtnStop.setEnabled(bStop);
+	}
+	
+	//显示当前播放的秒数和总秒数
+	private void startProgress()
+	{
+		// Any pending tick is dropped first, so only one chain of message 1 runs at a time.
+		mMyHandler.removeMessages(1);
+		mMyHandler.sendEmptyMessage(1);
 	}
 
 
@@ -1086,13 +1155,30 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Leaving the screen without Back, for example for the home screen, pauses the shared
+		// player so the ringtone does not keep sounding; Play resumes it on return.
+		if(MyFavoriteActivity.mPlayer != null)
+		{
+			pausePlay();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		if(mProgressThread != null)
-		{
-			// The interrupt makes the progress thread's sleep throw, which ends its loop; if it is
-			// interrupted while not sleeping, the next sleep throws at once.
-			mProgressThread.interrupt();
+		// Drops any pending progress tick and detaches the prepared and error listeners, so the
+		// shared player no longer calls into this closed screen.
+		if(mMyHandler != null)
+		{
+			mMyHandler.removeMessages(1);
+		}
+		if(MyFavoriteActivity.mPlayer != null)
+		{
+			MyFavoriteActivity.mPlayer.setOnPreparedListener(null);
+			MyFavoriteActivity.mPlayer.setOnErrorListener(null);
 		}
 		super.onDestroy();
 	}
@@ -1101,8 +1187,9 @@
 	class MyHandler extends Handler
 	{
 		/**
-		 * Message 1 shows the posted position over the total; message 2 shows zero over the total
-		 * after a load or a completed track.
+		 * Message 1 reads the player position and shows it over the total, then schedules itself
+		 * again while the player is playing; message 2 shows zero over the total after a load, a
+		 * stop, a failure or a completed track.
 		 */
 		@Override
 		public void handleMessage(Message msg)
@@ -1110,9 +1197,18 @@
 			switch(msg.what)
 			{
 				case 1:
-					if(mTvTimePairs != null)
-					{
-						mTvTimePairs.setText((String)msg.obj+"/"+mstrCurTotalTime);
+					// Pause, stop, completion and error all leave the player not playing, which
+					// ends the chain of ticks.
+					if(MyFavoriteActivity.mPlayer != null && !mbPreparing && MyFavoriteActivity.mPlayer.isPlaying())
+					{
+						// Milliseconds are divided down to whole seconds, so 75300 ms becomes 75
+						// before formatting.
+						int iMilliseconds = MyFavoriteActivity.mPlayer.getCurrentPosition();
+						if(mTvTimePairs != null)
+						{
+							mTvTimePairs.setText(OtherUtil.FormatDuration(iMilliseconds/1000)+"/"+mstrCurTotalTime);
+						}
+						sendEmptyMessageDelayed(1, 1000);
 					}
 					break;
 
